When a release form is published, any project or package id that matches no record is silently sent on as an empty value. A dependency list then goes out with gaps, and nobody learns which reference was wrong. Callers of invokerPackageByRequestid should be able to ask, through a third boolean argument, that such a form be refused before anything is published or saved. The error should name each offending form field with its id. Fields left blank are not errors. The existing two-argument call, and the dependency confirmation and update, must behave exactly as they do today.

The publish path turns ids from the form into names before it builds the map it sends. The project id becomes projectName, the single id in xgbb becomes baseVersion, and the comma-separated fields and the detail rows become joined lists. None of these steps can say that a lookup found nothing. The comment beside projectName admits that null goes into the map when no row matches, and the one beside baseVersion says it is an empty string if not found.

The list case is the most awkward. queryProjectVersionByIds adds whatever queryProjectVersionById returns, and its comment says that an unknown id still adds an empty string. So a wrong id does not vanish cleanly; it leaves a hole between commas. The receiving side gets a string that looks almost right, and the id that caused the hole is already lost by then.

Take ylbfwbb holding "3,7", where 3 is the package crm with number 12 and 7 has no row. Today dependSelfVersion becomes "crm_12," with a trailing comma, and the publish carries on. With the new argument set to true, the same form stops with a RuntimeException whose message ends in "ylbfwbb=7". With it set to false, the value is still "crm_12," and nothing else differs.

A second case is xgbb holding "5" with no matching package. At present baseVersion is "" and looks the same as a form where no base version was chosen. In the strict mode the entry "xgbb=5" is noted and the form is refused. If xgbb is blank, baseVersion is also "", but nothing is noted, because the form refers to nothing there. Telling those two apart is the point of the feature, so the check has to look at the id as well as at the result.

I want this to be a choice and not the new default. Some existing forms probably publish today with a stale id in a minor field, and refusing them outright would change results for callers who never asked for it. The two-argument invokerPackageByRequestid therefore stays and passes false. A caller who wants the guarantee passes true and gets either a fully resolved publish or a clear refusal.

The simplest alternative is to scan the finished strings for empty segments. That could tell that something is missing, but not which id, and it would confuse a blank element or a blank detail row with an unknown one. Running a separate validation pass before the publish would report ids properly, but it would repeat every lookup and could disagree with the values actually used. Noting the failure at the moment each id is resolved avoids both problems, so I pass a list along and let each lookup add to it.

Collecting everything before refusing also matters. If the first bad id threw straight away, someone fixing a form with three stale references would need three attempts to find them all. With a list, one failure names every field and id, in the order they are resolved: project, base version, detail rows, then the comma-separated fields. A package id that appears twice in the same field is named twice, which is harmless and keeps the code plain.

The small helper that decides what counts as unresolved needs only one rule: the id is filled in and the resolved text is empty. For packages this is exact, since a found row always gives a text containing an underscore, even when both of its parts are empty. For the project, an empty or null name counts as unresolved, so a matching row without a name is refused as well. That seems right, because a publish without a project name is no more useful than one with an unknown project.

The refusal has to come before the map is created, right after discardVersion is resolved. Sending needs that map, and saving operateId needs a response, so throwing there means that neither has happened. I use a plain RuntimeException because that is how a failing response code already surfaces, and callers probably handle it the same way. The message uses the form's own field names, since those are what lead back to the wrong entry.

queryProjectVersionByIds and queryDependOtherService are shared with the dependency confirmation, and the former is used by the update as well. The actions that call confirmPrjVersionDep and updatePrjVersionDep pass two arguments and should get what they get now. So I keep the short forms of both helpers, which hand a throwaway list to the longer forms. The joined strings are built exactly as before, gaps included, and only the note beside each result is new.

Detail rows deserve some care. queryDependOtherService resolves an empty yldqtfwbb too, and that adds an empty entry to the list. I leave that alone, even in strict mode, because a blank row is not a wrong reference and skipping it would change the value that goes out. The helper receives a possibly null id there; isNotBlank should treat null as blank, as such helpers usually do, but that one is worth confirming.

Tests should pin down both sides of the choice. With false, a form with an unknown id still publishes and the list still contains its gap. With true, the same form throws, the message names the field and id, and neither the package call nor the operateId update takes place. A form with several bad ids should name them all. A form with blank optional fields, a stray comma such as "3,,8" with both ids known, or a blank detail row should pass in strict mode. One more case with every id valid should give the same payload for true and false.

@@ -5,7 +5,8 @@
  * employee looked up by userid to E10PrjPackageUtil. invokerPackageByRequestid writes the returned
  * operateId back to formtable_main_4884, and confirmPrjVersionDep reads that column from the same
  * table and sends it as id. Responses are JSON objects whose code field decides success; a failing
- * code becomes a RuntimeException carrying the response msg.
+ * code becomes a RuntimeException carrying the response msg. Publishing can also be asked to refuse
+ * a form whose project or package ids do not all resolve; nothing is sent or saved in that case.
  */
 package com.zalmevel.seconddev.cm.component;
 
@@ -55,9 +56,19 @@
     /**
      * Publishes a package for the form row behind requestid. The employee for userid is sent as
      * the operator, and the form field fbr goes in as creator. Returns the raw JSON response, or
-     * null when no form row is found. A failing code throws before operateId is saved.
+     * null when no form row is found. A failing code throws before operateId is saved. Ids that
+     * resolve to nothing do not stop the publish.
      */
     public String invokerPackageByRequestid(String requestid,String userid) throws Exception {
+        return invokerPackageByRequestid(requestid, userid, false);
+    }
+
+    /**
+     * Same publish, but with rejectUnresolved set, a form that refers to an unknown project or
+     * package is refused with a RuntimeException before anything is sent or saved. The message
+     * lists every such reference as "field=id"; blank fields are not counted.
+     */
+    public String invokerPackageByRequestid(String requestid,String userid,boolean rejectUnresolved) throws Exception {
         SimpleEmployee user = hrmCommonRpcUtil.getSimpleEmployee(userid);
         String dataId = requestIdUtil.getDataId(requestid);
         String sql = "select * from formtable_main_4884 where id = ?";
@@ -100,20 +111,29 @@
             String jrdhotfixbb = Util.null2String(mainFormDataMap.get("jrdhotfixbb"));
 
             // This is null rather than empty when uf_wfwlb has no matching row with sfwzxm = 0,
-            // and null is what goes into dataMap.
+            // and null is what goes into dataMap unless rejectUnresolved stops the publish below.
             String projectName = queryProjectNameById(projectId);
+            // Collects every filled-in id that resolves to nothing, as "field=id".
+            List<String> unresolved = new ArrayList<>();
+            noteUnresolved("xmmc", projectId, projectName, unresolved);
             // xgbb holds a single package id, so it is resolved directly to one
             // "projectName_packageNum" value, or "" if not found.
             String baseVersion = queryProjectVersionById(xgbb);
+            noteUnresolved("xgbb", xgbb, baseVersion, unresolved);
             //版本间的依赖关系
-            String dependOtherService = queryDependOtherService(mainId);
+            String dependOtherService = queryDependOtherService(mainId, unresolved);
             // These fields hold comma-separated package ids, each resolved separately; for example
             // "3,7" becomes "crm_12,hr_4" when both rows exist.
-            String coverTversion = queryProjectVersionByIds(jrdhotfixbb);
-            String dependSelfVersion = queryProjectVersionByIds(ylbfwbb);
-            String solvedStdVerion = queryProjectVersionByIds(jjdbzbb);
+            String coverTversion = queryProjectVersionByIds(jrdhotfixbb, "jrdhotfixbb", unresolved);
+            String dependSelfVersion = queryProjectVersionByIds(ylbfwbb, "ylbfwbb", unresolved);
+            String solvedStdVerion = queryProjectVersionByIds(jjdbzbb, "jjdbzbb", unresolved);
             //本次新增废弃问题
-            String discardVersion = queryProjectVersionByIds(xzfdwtbb);
+            String discardVersion = queryProjectVersionByIds(xzfdwtbb, "xzfdwtbb", unresolved);
+
+            // All references are checked first, so one refusal names every wrong id of the form.
+            if (rejectUnresolved && CollectionUtils.isNotEmpty(unresolved)) {
+                throw new RuntimeException("存在无法解析的引用:" + StringUtils.join(unresolved, ","));
+            }
 
             //发布补丁
             Map<String, Object> dataMap = new HashMap<>();
@@ -188,10 +208,18 @@
      * unknown id still adds an empty string to the list, and blank input leaves the list empty.
      */
     private String queryProjectVersionByIds(String jrdhotfixbb) {
+        return queryProjectVersionByIds(jrdhotfixbb, "", new ArrayList<String>());
+    }
+
+    /**
+     * Same result, and each unknown id is also noted in unresolved under the given form field.
+     */
+    private String queryProjectVersionByIds(String jrdhotfixbb, String field, List<String> unresolved) {
         List<String> coverVersionList = new ArrayList<>();
         if (StringUtils.isNotBlank(jrdhotfixbb)) {
             for (String id : jrdhotfixbb.split(",")) {
                 String projectNameAndVerion = queryProjectVersionById(id);
+                noteUnresolved(field, id, projectNameAndVerion, unresolved);
                 coverVersionList.add(projectNameAndVerion);
             }
         }
@@ -204,6 +232,14 @@
      * updatePrjVersionDep.
      */
     private String queryDependOtherService(Long mainId) {
+        return queryDependOtherService(mainId, new ArrayList<String>());
+    }
+
+    /**
+     * Same result, and each unknown yldqtfwbb id is also noted in unresolved. Empty values still
+     * add an empty entry but are not noted.
+     */
+    private String queryDependOtherService(Long mainId, List<String> unresolved) {
         List<String> dependList = new ArrayList<>();
         String detailQuery = "select yldqtfwbb from formtable_main_4884_dt1 where form_data_id = ? and is_delete = 0  ";
         Object[] params = new Object[]{mainId};
@@ -211,6 +247,7 @@
         for (Map<String, Object> rs : mapList) {
             String yldqtfwbb = (String) rs.get("yldqtfwbb");
             String projectNameAndVerion = queryProjectVersionById(yldqtfwbb);
+            noteUnresolved("yldqtfwbb", yldqtfwbb, projectNameAndVerion, unresolved);
             dependList.add(projectNameAndVerion);
         }
         return StringUtils.join(dependList, ",");
@@ -231,6 +268,16 @@
             projectNameAndVersion = projectName + "_" + packageNum;
         }
         return projectNameAndVersion;
+    }
+
+    /**
+     * Adds "field=id" to unresolved when id is filled in but resolved is empty. A blank id refers
+     * to nothing and is not noted.
+     */
+    private void noteUnresolved(String field, String id, String resolved, List<String> unresolved) {
+        if (StringUtils.isNotBlank(id) && StringUtils.isEmpty(resolved)) {
+            unresolved.add(field + "=" + id);
+        }
     }
 
     /**
